The poem list tests only ever look at the rows that fit in the fixed 4000 pixel layout used by the row helper, and mostly only at row 0. So an author filter that lets a stray poem through, or a "show all" button that restores the right count in the wrong order, would still pass. Likewise, the recording icon is only checked on the first two rows.

The tests should be able to read every row of the list, whatever its length. They should then check that each author filter keeps only that author's poems and that, between them, the filters account for the whole list. They should check that "all" brings back exactly the original list. They should check that no row other than the one with a recording shows the icon.

Today the only way these tests read a row is the row helper. It idles the main looper, then measures and lays out the RecyclerView at 1080 by 4000 pixels. It then asks the layout manager for the view at a position and casts its tv_title child to a TextView. Its own comment warns that findViewByPosition gives null for any row past that height, so the cast would throw. Because of that, every assertion in the file sticks to positions 0 and 1, and the rest of each list is trusted on the strength of a count.

That leaves real holes. After choosing the first author, the test checks that the count is 2 and that row 0 reads "《春望》 - 杜甫". If the second row belonged to someone else, nothing would notice. At the end of listsFiltersAndSearches, pressing btn_all is only checked against a count of 15. A reset that rebuilt the list in a different order, or with a duplicate in place of a missing poem, would pass. In the recordings test, only rows 0 and 1 are checked for iv_record, so an icon wrongly shown on row 5 or row 14 would go unseen.

The option I want is a second way to read a row that does not depend on layout at all. A RecyclerView adapter can create and bind a view holder for any position on demand. createViewHolder with the list as parent and the item's view type, followed by bindViewHolder, gives an itemView filled in exactly as the real list would fill it. Nothing here depends on pixels, so position 14 is as easy as position 0.

I considered just raising the 4000 in row to something huge. But that still depends on row height and on the layout manager choosing to create every child. It also changes a helper whose comment explains its limit on purpose. Binding directly sidesteps all of that. I leave row in place because the existing checks, including the recording check on rows 0 and 1, read real laid-out children. Those are worth keeping as they are.

The new helper, bound, idles the main looper first, just as row does, so that a posted list change lands before the adapter is asked for anything. It then takes the adapter as a raw RecyclerView.Adapter. getAdapter returns the raw Adapter type, so bindViewHolder accepts the holder with only an unchecked warning. The raw use gets a SuppressWarnings for rawtypes and unchecked. On top of it, titles walks every position up to getItemCount and collects each tv_title text into a list. That list needs java.util.ArrayList and java.util.List imports, and the new checks need assertTrue.

With that in hand, listsFiltersAndSearches can pin more down. At the start I capture the full list of titles, check that it holds 15 entries, and check that "《静夜思》 - 李白" comes first. That agrees with the count and row(0) checks already there. After choosing author 0, every title must end with " - 杜甫", not just the first. At the end, after btn_all, the titles must equal the captured list entry for entry, which pins order as well as count.

The recordings test gains a loop from position 1 to the end. Each row is bound directly, and iv_record must be GONE on all of them. The file for "李白静夜思" is created before btn_all rebuilds the list, and 静夜思 sits at position 0. So only that row should show the icon. A freshly created holder carries no leftover state from a recycled view, so this checks what binding decides and nothing else.

I also add a test that walks the whole author dialog. It opens btn_author once to read how many entries the dialog's ListView adapter holds. Then, for each index, it reopens the dialog when needed and chooses that entry through the existing choose helper. It reads all titles after each choice. Each result must be non-empty. Every title must end with the same " - author" suffix as the first title, taken from its last " - ". The sizes are summed. Since each poem has one author, the sums must come to 15, the unfiltered count. The first iteration reuses the dialog already open, which is why the reopen is skipped at index 0.

Take the author step as an example. Today, choosing index 0 leads to a check of 2 for the count and "《春望》 - 杜甫" for row 0, and the second poem is never read. With the new lines, titles returns both entries, and each is checked against the " - 杜甫" ending. Or take the reset. Today, pressing btn_all after the search is satisfied by any 15 items. With the new lines, those 15 titles are compared in order against the ones read before any filter was applied, starting with "《静夜思》 - 李白".

Some edge cases are worth thinking through. choose clicks the latest dialog, so reopening btn_author before each pick is what keeps it pointed at the author list and not the dialog just dismissed. The author dialog probably lists every author no matter which filter is active. That is how the first test can pick index 0 from a fresh start, though a filter applied between picks could in principle change it. In the new test every pick comes from the author dialog itself, so the list it reads from stays the same kind throughout. The suffix is taken from the first title of each result, not from the dialog text. This way the test does not assume how the dialog spells names, only that titles follow the "《title》 - author" shape the existing assertions already show.

The header comment describes the helpers, so it gains a sentence about bound and titles and why they exist beside row. No existing assertion is dropped or loosened. The search step, the type step that replaces the author filter, and the everyday menu check all stay exactly as they are.

What these checks pin down is that filtering by author is exact and complete. Every row matches the chosen author, and together the authors cover all 15 poems. Resetting restores the original list in its original order. The recording icon appears on precisely one row of the full list. A slip in any of those would now fail the tests, even in rows that never fit on a 4000 pixel screen.

@@ -5,12 +5,14 @@
  * is in the cache, and that the everyday menu item opens EveryDayADActivity without today's type.
  * The helper row lays the RecyclerView out by hand and reads a row's title, and choose clicks an
  * entry in the newest dialog; both idle the main looper so that posted updates land before the
- * checks.
+ * checks. The helper bound creates and binds a row holder directly, so rows past the laid-out
+ * height can be checked too, and titles collects every row's title that way.
  */
 package org.vv.tang300;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,25 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View bound(int position) {
+        // Binds a fresh holder for the position without laying the list out, so that rows beyond
+        // the 4000 pixel height used by row can be read as well.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) bound(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void choose(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking the dialog's ListView fires the item listener set on the dialog, and the idle
@@ -72,6 +95,9 @@
     public void listsFiltersAndSearches() {
         // The unfiltered list holds 15 poems.
         assertEquals(15, list.getAdapter().getItemCount());
+        List<String> all = titles();
+        assertEquals(15, all.size());
+        assertEquals("《静夜思》 - 李白", all.get(0));
         assertEquals("《静夜思》 - 李白", row(0));
 
         activity.findViewById(R.id.btn_author).performClick();
@@ -80,6 +106,10 @@
         // Choosing the first author leaves 2 poems.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("《春望》 - 杜甫", row(0));
+        // Every remaining row, not only the first, belongs to the chosen author.
+        for (String title : titles()) {
+            assertTrue(title, title.endsWith(" - 杜甫"));
+        }
 
         activity.findViewById(R.id.btn_type).performClick();
         choose(0);
@@ -101,6 +131,8 @@
 
         activity.findViewById(R.id.btn_all).performClick();
         assertEquals(15, list.getAdapter().getItemCount());
+        // The reset brings back the original list in its original order.
+        assertEquals(all, titles());
     }
 
     @Test
@@ -115,6 +147,10 @@
         row(0);
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_record).getVisibility());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_record).getVisibility());
+        // Rows past the laid-out height are bound directly, and none but the first has a recording.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, bound(i).findViewById(R.id.iv_record).getVisibility());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_everyday);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -123,4 +159,27 @@
         // a different type.
         assertNotEquals(Commons.type_today, intent.getIntExtra("type", Commons.type_today));
     }
+
+    @Test
+    public void eachAuthorKeepsOnlyTheirPoems() {
+        activity.findViewById(R.id.btn_author).performClick();
+        int authors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        int total = 0;
+        for (int i = 0; i < authors; i++) {
+            // The first pick uses the dialog opened above; later picks open it again.
+            if (i > 0) {
+                activity.findViewById(R.id.btn_author).performClick();
+            }
+            choose(i);
+            List<String> titles = titles();
+            assertNotEquals(0, titles.size());
+            String author = titles.get(0).substring(titles.get(0).lastIndexOf(" - "));
+            for (String title : titles) {
+                assertTrue(title, title.endsWith(author));
+            }
+            total += titles.size();
+        }
+        // Each poem has one author, so the filters together cover the whole list.
+        assertEquals(15, total);
+    }
 }
